When a permission is denied and the user taps the settings button in the explanation dialog, the caller never hears the outcome. Someone who grants the permission in system settings and comes back finds the feature still waiting until it is requested again. Callers should be able to opt in to being told, under the same request code, whether the permission is held once the user returns to that screen. Where the button opens no settings screen, they should be told straight away. A screen destroyed in the meantime gets no report. Existing calls must behave exactly as they do now.

The gap sits in the positive button of the explanation dialog. Its handler saves the checkbox state when remember is on, then opens the app-details settings screen unless the app market is the one it matches. The listener is not touched on either path, and the comment there says so: the caller learns the outcome only from a later request. For a method whose whole purpose is to answer a request code with true or false, that is one route on which the answer never arrives.

It is also the route where the answer matters most. Somebody who taps through to settings is probably trying to grant the permission, and on return the screen has no signal that anything changed. Each caller that cares would have to write its own check on resume and remember which request was pending. The permission, the request code and the listener are all in scope in this handler already, so this is the natural place to close the loop.

The first decision is whether to report always or only on request. Always reporting is less code, but it changes what existing callers receive. A screen that already asks for the permission again from its own onResume would start getting two results for one trip to settings. I cannot rule out such callers, so the behaviour is an option. The five-argument requestPermission keeps its signature and passes false to a new six-argument form, whose last parameter is reportAfterSettings.

The second decision is how to notice the return. Starting settings for a result would deliver the answer to the activity's own onActivityResult, which every caller would then have to forward, and that defeats the point. A headless fragment would work for a FragmentActivity, but showRationale only takes a plain Activity. Application.ActivityLifecycleCallbacks needs nothing from the caller and works with the Activity type in hand, so I use that.

The new private method reportOnReturn registers the callbacks on the activity's application. Those callbacks fire for every activity in the process, so the resume handler compares the resumed instance with the one that showed the dialog and ignores all others. On a match it unregisters itself first and then calls the listener. That order matters: if the listener throws or immediately makes another request, the old registration is already gone and cannot fire twice.

Registration happens after openAppSettings returns. The activity is in the foreground when the button is tapped, so its next resume is the one that follows the trip to settings. Starting another activity only queues the pause, which is handled after the click handler finishes, so nothing is missed by registering second. If startActivity throws, no callback is left behind holding the activity and the listener.

The activity may also never resume. The system can destroy it while settings is in front, or recreate it after a configuration change. In that case the listener most likely belongs to the dead instance, and calling it would invite work on a destroyed screen. The destroy handler therefore unregisters without reporting, which also keeps the application from holding the old activity. A recreated screen has to ask again, as it does today, and I say so in the Javadoc of reportOnReturn.

The branch for the matched app market needs its own answer. No settings screen opens there, so there is no return to wait for, and a registration would sit until some unrelated resume of the same activity. With the option on, the handler reports at once. It asks for the current state instead of hard-coding false, because the user could leave the app with the dialog open and grant the permission by another path before tapping the button.

Three places now ask the same question: the check at the top of requestPermission, the immediate report and the report on return. I put it in a small private helper, isGranted, which wraps the same ActivityCompat.checkSelfPermission comparison with PERMISSION_GRANTED. The condition at the top becomes the negation of that helper, which is the same test as before, so the split between already granted and needing a request does not move.

Take a camera request with code 7 that is denied and has no saved flag, so the dialog appears. The user taps the settings button, grants the permission and comes back. Under the present lines settings opens and onCheckResult is never called for 7. Under the new lines, with reportAfterSettings true, the return resumes the same activity, isGranted gives true, and the listener receives true with 7. If the user comes back without granting, it receives false with 7.

The same request through the five-argument form passes false, so the handler opens settings and registers nothing, and the caller hears nothing after the tap, exactly as now. On the matched market with the option on, the tap opens nothing and the listener gets false with 7 immediately, provided the permission is still missing. With the option off, that tap still only saves the flag.

A null listener is allowed today, and the handler has to respect that. Both new reporting branches are guarded by reportAfterSettings and a non-null listener together, so a null listener with the option on still just opens settings. The saved never-ask-again flag keeps its key and its moment of writing, before any report. I leave it as it is even when the user returns with the permission granted, because whether a grant should clear that choice is a separate question.

Several comments become false if left alone. The one in the button handler says the listener is never called, and the market comment says the tap only saves the flag. Both need to describe the option. The Javadoc above showRationale should say what the new parameter controls, and the header comment should mention the choice, since it is the summary a caller reads first.

Tests should cover the paths that differ. With the option on, returning to the same activity gives exactly one result that matches the permission state, and a second resume gives none. Resuming a different activity gives none, and destroying the original before it resumes gives none and leaves nothing registered. The matched market gives one immediate result. With the five-argument call, tapping the button gives no result on either market path, which pins down the promise to existing callers.

@@ -5,16 +5,19 @@
  * SharedPreferences flag keyed by the permission name decides between reporting false silently and
  * showing ApplyPermissionDialog with a permission-specific explanation. When remember is on, the
  * dialog's buttons save the never-ask-again checkbox state under that same key, so a checked box
- * skips the dialog on later denials.
+ * skips the dialog on later denials. The dialog's settings button reports nothing by default; a
+ * caller can ask to be told the permission state once the user is back from the settings screen.
  */
 package com.cysano.common.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -52,12 +55,72 @@
         activity.startActivity(intent);
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Waits for the given activity to resume and then reports the permission state once. If the
+     * activity is destroyed first, nothing is reported, and a recreated screen has to ask again.
+     */
+    private static void reportOnReturn(final Activity activity, final String permission, final int requestCode, final PermissonCheckResultListener listener) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The callbacks fire for every activity of the app.
+                if (resumed != activity) {
+                    return;
+                }
+                // Unregister first, so that the listener can safely start another request.
+                application.unregisterActivityLifecycleCallbacks(this);
+                listener.onCheckResult(isGranted(activity, permission), requestCode);
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
     /**
      * rationale is passed to showRationale as remember. It decides whether the checkbox is enabled
      * and whether its state is saved.
      */
     public static void requestPermission(final FragmentActivity activity, final String permission, final int requestCode, final PermissonCheckResultListener listen, final boolean rationale) {
-        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        requestPermission(activity, permission, requestCode, listen, rationale, false);
+    }
+
+    /**
+     * With reportAfterSettings on, the dialog's settings button leads to a result as well: the
+     * listener gets the permission state when the user returns to the activity, or right away if
+     * no settings screen is opened. With it off, that button reports nothing.
+     */
+    public static void requestPermission(final FragmentActivity activity, final String permission, final int requestCode, final PermissonCheckResultListener listen, final boolean rationale, final boolean reportAfterSettings) {
+        if (!isGranted(activity, permission)) {
             new RxPermissions(activity).b(permission).
                     a(new Consumer<Boolean>() {
                         @Override
@@ -70,7 +133,7 @@
                                         listen.onCheckResult(false, requestCode);
                                     }
                                 } else {
-                                    showRationale(activity, permission, requestCode, listen, rationale);
+                                    showRationale(activity, permission, requestCode, listen, rationale, reportAfterSettings);
                                 }
                             } else {
                                 //已授权
@@ -90,9 +153,10 @@
 
     /**
      * A null listener means the dialog still shows, but the cancel button neither saves the flag
-     * nor reports anything.
-     */
-    private static void showRationale(final Activity activity, final String permission, final int requestCode, final PermissonCheckResultListener listener, final boolean remember) {
+     * nor reports anything. reportAfterSettings decides whether the settings button leads to a
+     * result; it has no effect with a null listener.
+     */
+    private static void showRationale(final Activity activity, final String permission, final int requestCode, final PermissonCheckResultListener listener, final boolean remember, final boolean reportAfterSettings) {
         // Permissions not matched by the switch below keep this default text.
         String message = "\u2757\u2757\ufe0f\u2757\ufe0f\ud83d\udc49PermissionUtil类中未配置此权限的文案说明 请开发在该类中添加权限说明文案\ud83d\ude01";
         String appName = getAppName(activity);
@@ -148,14 +212,21 @@
                 .setPositiveButton("去设置", new ApplyPermissionDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(ApplyPermissionDialog dialog, String text) {
-                        // The settings button saves the flag the same way but never calls the
-                        // listener. The caller learns the outcome only from a later request.
+                        // The settings button saves the flag the same way but calls the listener
+                        // only when reportAfterSettings is on. Otherwise the caller learns the
+                        // outcome only from a later request.
                         if (remember)
                             SharedPreferencesUtils.put(activity, permission, dialog.isNeverAskAgainChecked());
-                        // For the market matched here, no settings screen is opened, and the tap
-                        // only saves the flag.
+                        boolean report = reportAfterSettings && listener != null;
+                        // For the market matched here, no settings screen is opened. There is no
+                        // return to wait for, so a wanted result is reported at once.
                         if (!CommonConfig.instance.appMarket.equalsIgnoreCase("xiaomi")) {
                             openAppSettings(activity);
+                            if (report) {
+                                reportOnReturn(activity, permission, requestCode, listener);
+                            }
+                        } else if (report) {
+                            listener.onCheckResult(isGranted(activity, permission), requestCode);
                         }
                     }
                 })//去设置按钮
